Dates and times written out by the string helpers always follow the device's own time zone. A sitting job that starts at 19:30 in London reads 14:30 on a phone set to New York, and near midnight the day, or even a member's joining month, can differ too. Callers need to be able to say which time zone a short date, medium date, job day, job time or "Member since" text is written for, with the UK's zone ready to hand. Callers that say nothing must get exactly what they get today.

The date helpers here fall into two groups by what they take. formattedShortDate and the Date version of formattedDate take a Date, while membershipDateString, formattedDateString and formattedTimeString take the server's string and parse it first. In all five the value in hand before the last step is a moment, not a day or a clock reading, and the last step turns it into text.

That last step is where the zone slips in unannounced. Each helper builds a fresh DateFormat or SimpleDateFormat and calls format on it directly. A format that has been told no zone uses the default zone of the device. Locale.UK in the SimpleDateFormat calls looks as if it settled the matter, but a locale only chooses the words, such as the month and weekday names; it has no bearing on the clock.

Take a job start of "2024-04-09T18:30:00Z". London is on summer time that day, one hour ahead, so the sitter is expected at 19:30. On a phone set to London, formattedTimeString gives "19:30" today. On a phone set to New York, four hours behind, the same call gives "14:30". Both name the same moment, but only one is what the family's kitchen clock will say.

The day can move as well. "2024-04-09T23:30:00Z" is half past midnight on the Wednesday in London, so formattedDateString gives "Wed 10 Apr 2024" there and "Tue 9 Apr 2024" on the New York phone. For the membership text, "2022-04-30T23:30:00Z" gives "Member since May 2022" in London and "Member since April 2022" in New York. With the London zone passed, both phones will give the London answer in each of these cases.

I don't want to switch everything to UK time outright. A date of birth button calls formattedShortDate with a chosen date, and such a date is probably built from the device's calendar; written for another zone it could land on the neighbouring day. Whether local or UK time is right depends on the screen, so the decision belongs to the caller, and the helpers only have to make it possible to state.

So each of the five gets a second parameter, zone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a user who changes the phone's zone while the app is running still sees the new zone the next time a text is built. Storing the default in a property would freeze it at whatever it was when the object was first used, which would be a quiet change in behaviour.

Existing calls compile as they stand and get the same text. The babysitting view model passes only the job's start to formattedDateString and formattedTimeString, and the gold membership screen passes only the join date. For them the format is now told explicitly to use the zone it would have picked by itself. The two formattedDate functions also stay apart, because one takes a Date and the other a String, and only the Date version gains the parameter.

For the type I choose TimeZone over ZoneId, although ZoneId is already imported. DateFormat has a timeZone property of exactly that type, so nothing needs converting. Moving the helpers to the java.time formatters would suit ZoneId better, but it would mean replacing the device's short and medium forms with another formatter's versions, and those could differ in small ways. That is a larger step than this need justifies.

Setting the zone takes a separate statement before format can be called, and repeating that in five helpers invites one of them to forget it. A small private function, formatInZone, takes the date, the format and the zone, sets the one on the other and returns the text. It accepts any DateFormat, so the localised date forms and the fixed patterns both go through it. Since every caller hands it a newly built format, changing the format's zone touches nothing shared.

The UK's zone becomes a public property, ukTimeZone, so that screens do not each spell out the identifier. This matters more than it may seem: TimeZone.getTimeZone answers an unknown identifier with GMT rather than failing, so a typing slip would look right all winter and be an hour out all summer. "Europe/London" carries the summer time rule, which a plain "GMT" would not. I make it a getter because TimeZone objects are mutable, and a caller that altered one should not alter everybody's.

Missing and unreadable dates need no new handling. formattedDateString and formattedTimeString still go through formattedDate first and return null when it does, membershipDateString still returns an empty string before any formatting, and the Date version of formattedDate still gives an empty string for null. The zone is only consulted once there is a real date to write.

I leave the writing side alone. serverDateFormat produces the string that dateString sends, and its X field writes the offset in whole hours next to the clock time, so the moment is complete whenever the device's zone is a whole number of hours from UTC. Putting a zone option there would change how the text looks without, between such zones, changing what it means, and it would disturb a format the server reads. Parsing is equally safe, since the offset in the string fixes the moment.

The comments have to follow the behaviour. Today none of the five says whose day or clock the text follows, and for a string ending in Z a reader could easily take the digits in it to be the digits shown. Each comment will now say that the text is read in the given zone and that the device's zone is the default. The time helper's comment also gets an example with an offset, since that is where the surprise is greatest.

A test should set the default zone to New York and restore it afterwards. With ukTimeZone passed, "2024-04-09T18:30:00Z" should give "19:30", and "2024-01-09T18:30:00Z" should give "18:30", which pins the summer rule. Without a zone the April string should still give "14:30". The late-evening strings above pin the day and the month, and one null input per string helper confirms the early return. For the short and medium forms, comparing the day in two zones is sturdier than fixed text, because their layout depends on the device's locale. Using the option on the job screens is then a separate decision for those screens.

@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import uk.co.bralenix.androidclient.model.CHCAddressDetails
 
 /**
@@ -29,6 +30,13 @@
     private val postcodePattern = Regex("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$")
 
     /**
+     * The time zone of the United Kingdom, summer time included. Pass it to the date helpers to
+     * write a date or time as it reads there, wherever the device is.
+     */
+    val ukTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Europe/London")
+
+    /**
      * A UK postcode, in capitals with one space before the inward code: " sw1a1aa" gives "SW1A 1AA".
      */
     fun cleanupPostcode(postcode: String?): String? {
@@ -55,16 +63,28 @@
 
     /**
      * The date in the device's short form, e.g. 09/04/2024.
-     */
-    fun formattedShortDate(date: Date): String = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+     *
+     * The day is the one in the given time zone, by default the device's. A date picked on the
+     * device, such as a date of birth, belongs to the device's zone.
+     */
+    fun formattedShortDate(
+        date: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = formatInZone(date, DateFormat.getDateInstance(DateFormat.SHORT), zone)
 
     /**
      * The month a member joined, from the server's date, e.g. "Member since May 2022"; empty when
      * the date is missing or unreadable.
-     */
-    fun membershipDateString(date: String?): String {
+     *
+     * The month is the one in the given time zone, by default the device's: someone who joined
+     * around midnight at the end of a month may have another month elsewhere.
+     */
+    fun membershipDateString(
+        date: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val joined = date?.let { runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.UK).parse(it) }.getOrNull() } ?: return ""
-        return "Member since " + SimpleDateFormat("MMMM yyyy", Locale.UK).format(joined)
+        return "Member since " + formatInZone(joined, SimpleDateFormat("MMMM yyyy", Locale.UK), zone)
     }
 
     /**
@@ -88,8 +108,13 @@
 
     /**
      * The date in the device's medium form, e.g. 9 Apr 2024; no date gives an empty string.
-     */
-    fun formattedDate(date: Date?): String = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: ""
+     *
+     * The day is the one in the given time zone, by default the device's.
+     */
+    fun formattedDate(
+        date: Date?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = date?.let { formatInZone(it, DateFormat.getDateInstance(DateFormat.MEDIUM), zone) } ?: ""
 
     /**
      * How long ago the date was, e.g. "2 hours ago", counted in steps of [minResolution]
@@ -113,6 +138,15 @@
      */
     private fun serverDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.UK)
 
+    /**
+     * The date written with the format, as the calendar and clock of the zone show it. The format
+     * keeps the zone, so pass a new one each time.
+     */
+    private fun formatInZone(date: Date, format: DateFormat, zone: TimeZone): String {
+        format.timeZone = zone
+        return format.format(date)
+    }
+
     fun dateString(date: Date): String = serverDateFormat().format(date)
 
     fun nowDateString(): String = dateString(Date())
@@ -124,13 +158,25 @@
 
     /**
      * The day of a server date string, e.g. "Tue 9 Apr 2024".
-     */
-    fun formattedDateString(date: String?): String? = formattedDate(date)?.let { SimpleDateFormat("EEE d MMM yyyy", Locale.UK).format(it) }
+     *
+     * The day is the one in the given time zone, by default the device's, and not always the one
+     * written in the string.
+     */
+    fun formattedDateString(
+        date: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? = formattedDate(date)?.let { formatInZone(it, SimpleDateFormat("EEE d MMM yyyy", Locale.UK), zone) }
 
     /**
      * The time of a server date string, e.g. "18:30".
-     */
-    fun formattedTimeString(date: String?): String? = formattedDate(date)?.let { SimpleDateFormat("HH:mm", Locale.UK).format(it) }
+     *
+     * The clock is that of the given time zone, by default the device's: 2024-04-09T18:30:00Z is
+     * "19:30" in the UK, where summer time is an hour ahead.
+     */
+    fun formattedTimeString(
+        date: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? = formattedDate(date)?.let { formatInZone(it, SimpleDateFormat("HH:mm", Locale.UK), zone) }
 
     /**
      * The HTML as text whose links report to the callback instead of opening by themselves.
